The department list only hands out names, and nothing maps a chosen name or list position back to its department identifier, or an identifier back to its name. A screen that shows the names and stores the identifier has to search the entity list itself or assume identifiers follow positions. The ten departments are also written out as ten near-identical blocks, which makes a rename or addition easy to get wrong. The loaded lists should keep their current contents and order. The lookups should come from the task itself, and anything not found should give a clear not-found value.

Today the worker thread builds ten DictDepartment objects by hand. Each block makes a new instance, sets an identifier from 1 to 10, sets one name and adds it to dictDepartment_Datas. A second loop then copies each name into dictDictDepartmentList in the same order, and only after that does the handler get a message with what 0x3. The class offers getters and setters for the two lists and nothing else. A caller that shows getDictDepartmentList in a picker and needs the identifier of the picked row has two options. It can reach into getDictDepartment_Datas and match names itself, or it can rely on the rule written in the field comment, that position i matches identifier i + 1. Nothing in the class turns an identifier back into a name either.

The rule "name at index i has identifier i + 1" already holds completely in the current code. The names appear in one fixed order and the identifiers count up from 1 with no gaps. So the natural source of truth is a single table of the ten names in that order. I will add a private static final String array, DEPARTMENT_NAMES, holding the same ten strings in the same sequence: 物流部门 first and 招商部门 last. The worker then loops over it with the file's compact for style. For each index it creates a DictDepartment, sets the identifier to i + 1, sets the name from the table and adds it. This replaces the fifty lines of repeated blocks. The resulting entity list has the same ten entries with the same identifiers in the same order as before. The later name-copying loop is untouched, so the string list also comes out unchanged, and the message is still sent afterwards inside the same try.

For the lookups I considered reading identifiers back from the entity list. That would mean calling an identifier getter on DictDepartment, and this file never calls one. I would rather not depend on a method I have not seen used here. Reading the live entity list also has a threading cost: the worker fills it, and a lookup made before the ready message would race with the adds. Reading the static table avoids both problems. The array is fully initialised when the class is initialised and never changes, so a static lookup is safe from any thread at any time, even while the worker is still running. That is a real gain over the current getters, which are only reliable after 0x3 arrives.

There will be two static lookups. getIdentifierByName walks the table and returns i + 1 on the first match. It compares with the table entry's equals, so a null name simply fails to match and needs no special case. getNameByIdentifier checks that the identifier lies from 1 to the table length inclusive and returns the entry at identifier - 1. Otherwise it returns null, because a name has no natural sentinel value.

For the identifier side I need a not-found value that cannot be mistaken for a real department. Real identifiers start at 1, so 0 would also work, but -1 stands out more clearly. I will expose it as a public static final int, NO_IDENTIFIER, so callers compare against the constant rather than a bare number.

The third lookup is the one a picker actually needs: given a position in the list returned by getDictDepartmentList, which identifier does it belong to. I could compute position + 1 straight from the table. However, the class lets a caller swap the string list through setDictDictDepartmentList, and the setter comment already warns that the two lists may then stop matching. If getIdentifierAt used pure arithmetic, it would give wrong answers for a caller who had, say, filtered or reordered the names. Instead it takes the name at that position from the current dictDictDepartmentList and passes it to getIdentifierByName. A replaced list containing known names still maps correctly, and an unknown name gives NO_IDENTIFIER instead of a made-up number. A position below 0 or at or beyond the list size also gives NO_IDENTIFIER, so it never throws IndexOutOfBoundsException.

This method is an instance method because it reads the instance's list. Like getDictDepartmentList it reads a live ArrayList that the worker fills, so it is meant to be called after the ready message. I will say that in its comment rather than add synchronisation. The current class does not synchronise either, and the handler message is already the agreed signal.

Some examples, with the load finished. Under the current code, getDictDepartmentList().get(2) is 管理部门, and finding its identifier requires the caller's own search through getDictDepartment_Datas. With the new code, getIdentifierAt(2) reads 管理部门 and returns 3. getIdentifierAt(10) is at the list size and returns -1, and so does getIdentifierAt(-1). getNameByIdentifier(8) returns 财务部门, while getNameByIdentifier(0) and getNameByIdentifier(11) both return null. getIdentifierByName("人事部门") returns 9 even before the worker has started adding. Called before the load, getIdentifierAt(2) sees a list that may still be empty and returns -1.

A second example covers a replaced list. Suppose a caller hands setDictDictDepartmentList a list containing only 财务部门 and 物流部门. getIdentifierAt(0) then returns 8 and getIdentifierAt(1) returns 1. Position arithmetic would have claimed 1 and 2. The setter comment should say this, so I will add that getIdentifierAt follows names in the new list.

Several comments need to be brought in line. The file header says the worker fills the entity list with identifiers 1 to 10. That stays true, but it should now say where the names come from and that the static lookups need no waiting. The string list's field comment explains the i to i + 1 correspondence; I will point it to getIdentifierAt as the way to apply it. The comment before the name-copying loop says it runs after all ten adds; I will reword it to refer to the whole table, since the adds are now a loop. The Chinese class summary gets one line noting the lookups, in the same language.

Nothing about the handler protocol changes. The message code stays 0x3, it is still sent only after both lists are complete, and an exception is still printed and swallowed. The public getters and setters keep their names and behaviour. Existing callers compile and receive exactly the lists they receive now. The only visible additions are the constant and the three lookup methods.

I am not turning DEPARTMENT_NAMES into a public field, because a public array could be modified from outside. The lookups cover what callers need, and getDictDepartmentList already exposes the names. I am also not building the lists into locals and publishing them at the end. That would change how a setter called mid-load behaves, and the constructor comment documents the current behaviour.

A test should check several things. After the ready message, the entity list holds ten entries with identifiers 1 through 10 and the same names in the same order, and the string list equals the table. getIdentifierByName and getNameByIdentifier should round-trip for every identifier from 1 to 10. The boundaries should be covered: identifiers 0 and 11 give null, positions -1 and 10 give -1, and a null or unknown name gives -1. Finally, getIdentifierAt should follow names in a list supplied through the setter rather than positions.

@@ -4,7 +4,9 @@
  * the thread, so loading begins as soon as the object exists. The worker first fills the entity
  * list with identifiers 1 to 10. It then copies each name in the same order into the string list,
  * and only after that sends a message whose what is 0x3. Both lists are written on the worker
- * thread, so callers should read the getters only after that message arrives.
+ * thread, so callers should read the getters only after that message arrives. The names come
+ * from one fixed table in identifier order, and the static lookups between names and identifiers
+ * read that table directly, so they can be used at any time without waiting for the thread.
  */
 package com.brirelix.task;
 
@@ -21,14 +23,37 @@
  * 获取部门信息
  *
  * 说明：使用构造函数在新线程中加载数据，获取部门，通过Handler发送消息
+ * 名称与编号之间的查询直接读取固定表，无需等待加载完成
  */
 
 public class Task_GetDictDepartment {
+    /**
+     * Returned by the identifier lookups when a name or position has no department; real
+     * identifiers start at 1.
+     */
+    public static final int NO_IDENTIFIER = -1;
+    /**
+     * Department names in identifier order: the name at index i has identifier i + 1. The worker
+     * builds both lists from this table, and the static lookups read it directly.
+     */
+    private static final String[] DEPARTMENT_NAMES = {
+            "物流部门",
+            "销售部门",
+            "管理部门",
+            "综合部门",
+            "项目部门",
+            "信息部门",
+            "运输部门",
+            "财务部门",
+            "人事部门",
+            "招商部门"
+    };
     //存放DictDepartment数据
     private List<DictDepartment> dictDepartment_Datas= new ArrayList<>();
     /**
      * Holds names only, in the same order as the entity list, so position i here matches
      * identifier i + 1 there; for example, position 2 holds 管理部门, which has identifier 3.
+     * getIdentifierAt turns a position here into its identifier through the name it holds.
      */
     private List<String> dictDictDepartmentList =new ArrayList<>();
     /**
@@ -48,58 +73,16 @@
             @Override
             public void run() {
                 try {
-                    DictDepartment dictDepartment = new DictDepartment();
-                    dictDepartment.setIdentifier(1);
-                    dictDepartment.setDictDepartment("物流部门");
-                    dictDepartment_Datas.add(dictDepartment);
+                    // One entity per table entry, identifier i + 1, in table order.
+                    for(int i=0;i<DEPARTMENT_NAMES.length;i++){
+                        DictDepartment dictDepartment = new DictDepartment();
+                        dictDepartment.setIdentifier(i+1);
+                        dictDepartment.setDictDepartment(DEPARTMENT_NAMES[i]);
+                        dictDepartment_Datas.add(dictDepartment);
+                    }
 
-                    dictDepartment = new DictDepartment();
-                    dictDepartment.setIdentifier(2);
-                    dictDepartment.setDictDepartment("销售部门");
-                    dictDepartment_Datas.add(dictDepartment);
-
-                    dictDepartment = new DictDepartment();
-                    dictDepartment.setIdentifier(3);
-                    dictDepartment.setDictDepartment("管理部门");
-                    dictDepartment_Datas.add(dictDepartment);
-
-                    dictDepartment = new DictDepartment();
-                    dictDepartment.setIdentifier(4);
-                    dictDepartment.setDictDepartment("综合部门");
-                    dictDepartment_Datas.add(dictDepartment);
-
-                    dictDepartment = new DictDepartment();
-                    dictDepartment.setIdentifier(5);
-                    dictDepartment.setDictDepartment("项目部门");
-                    dictDepartment_Datas.add(dictDepartment);
-
-                    dictDepartment = new DictDepartment();
-                    dictDepartment.setIdentifier(6);
-                    dictDepartment.setDictDepartment("信息部门");
-                    dictDepartment_Datas.add(dictDepartment);
-
-                    dictDepartment = new DictDepartment();
-                    dictDepartment.setIdentifier(7);
-                    dictDepartment.setDictDepartment("运输部门");
-                    dictDepartment_Datas.add(dictDepartment);
-
-                    dictDepartment = new DictDepartment();
-                    dictDepartment.setIdentifier(8);
-                    dictDepartment.setDictDepartment("财务部门");
-                    dictDepartment_Datas.add(dictDepartment);
-
-                    dictDepartment = new DictDepartment();
-                    dictDepartment.setIdentifier(9);
-                    dictDepartment.setDictDepartment("人事部门");
-                    dictDepartment_Datas.add(dictDepartment);
-
-                    dictDepartment = new DictDepartment();
-                    dictDepartment.setIdentifier(10);
-                    dictDepartment.setDictDepartment("招商部门");
-                    dictDepartment_Datas.add(dictDepartment);
-
-                    // Runs after all ten adds, so the string list is built from the complete
-                    // entity list and keeps its order.
+                    // Runs after the whole table has been added, so the string list is built from
+                    // the complete entity list and keeps its order.
                     for(int i=0;i<dictDepartment_Datas.size();i++){
                         dictDictDepartmentList.add(dictDepartment_Datas.get(i).getDictDepartment());
                     }
@@ -129,17 +112,55 @@
     }
 
     /**
+     * Returns the identifier of the department at position in getDictDepartmentList, found through
+     * its name, or NO_IDENTIFIER when the position is outside the list or its name is not in the
+     * table. It reads the live list, so like the list itself it is meant for use after the ready
+     * message.
+     */
+    public int getIdentifierAt(int position) {
+        List<String> names = dictDictDepartmentList;
+        if(position<0||position>=names.size()){
+            return NO_IDENTIFIER;
+        }
+        return getIdentifierByName(names.get(position));
+    }
+
+    /**
      * Replaces only the reference that getDictDepartmentList returns; the entity list is left as
-     * it was, so the two may stop matching.
+     * it was, so the two may stop matching. getIdentifierAt then follows the names in the new list.
      */
     public void setDictDictDepartmentList(List<String> dictDictDepartmentList) {
         this.dictDictDepartmentList = dictDictDepartmentList;
+    }
+
+    /**
+     * Returns the identifier of the named department, or NO_IDENTIFIER when the name is null or
+     * not in the table. Reads only the fixed table, so it needs no loaded instance.
+     */
+    public static int getIdentifierByName(String name) {
+        for(int i=0;i<DEPARTMENT_NAMES.length;i++){
+            if(DEPARTMENT_NAMES[i].equals(name)){
+                return i+1;
+            }
+        }
+        return NO_IDENTIFIER;
     }
 
     public List<DictDepartment> getDictDepartment_Datas() {
         return dictDepartment_Datas;
     }
 
+    /**
+     * Returns the name of the department with this identifier, or null when the identifier is
+     * below 1 or above the number of departments. Reads only the fixed table.
+     */
+    public static String getNameByIdentifier(int identifier) {
+        if(identifier<1||identifier>DEPARTMENT_NAMES.length){
+            return null;
+        }
+        return DEPARTMENT_NAMES[identifier-1];
+    }
+
     public void setDictDepartment_Datas(List<DictDepartment> dictDepartment_Datas) {
         this.dictDepartment_Datas = dictDepartment_Datas;
     }
